The contact activity screen groups entries by day, but every day is always shown in full. A contact with a few busy days turns into a very long scroll, and there is no way to put a day aside once it has been read.

Let the user tap a day's heading to fold that day away and tap it again to bring it back. A folded day should still show its heading, along with how many entries it hides. Days start out unfolded as they do now, and a fold should survive scrolling and a reload of the list.

Each outer row binds a heading into month_day and then always fills the nested RecyclerView in trends: it sets a LinearLayoutManager, builds a ContactsDayTrendsAdapter and hands it everything from getDynamicVOS. Nothing in that path can decide to show less. The heading is plain text with no behaviour attached in convert, so the length of the screen is simply the sum of all entries across all days.

The heading is the natural handle. It is the one part of the row that belongs to the day and not to a single entry, and the nested entries already have clicks of their own, wired on the nested adapter. Putting the toggle on the heading leaves those alone. The one side effect I accept is that the heading becomes clickable, so if some screen sets an item click listener on the outer rows, a tap landing on the heading will no longer reach it. That follows from what is being asked for, but it is worth checking for such listeners.

The fold state has to live in the adapter, not in the row's views, because RecyclerView reuses rows. If I only flipped the visibility of trends on tap, a folded row scrolled away and reused for another day would carry its hidden list along, and the first day would come back open. So convert reads the state on every bind and sets the visibility in both directions.

What to key that state on is the real choice. Position is wrong as soon as groups are added above a folded one. The bean itself works until a reload, which probably delivers new objects, and then every fold is forgotten. The heading text survives both, so I keep a set of folded headings. Its cost is that two groups with the same heading share one state. That could happen if a day is split over two pages of results, where moving together is what I would want anyway, or if the heading omits the year, where it is a small oddity I can live with.

Sharing a heading does have a consequence for the refresh. Rebinding only the tapped row would leave a second row with the same heading in its old state until it happened to scroll out and back. The toggle therefore walks the adapter's data and notifies each row whose heading matches. The adapter's positions include any header view while the data's indexes do not, so the index needs getHeaderLayoutCount added to it. Calling notifyDataSetChanged would be shorter, but it would rebind every visible day, and each of those binds for an unfolded day builds a new nested adapter and layout manager for nothing.

A folded row that shows just its date looks the same as a day with nothing in it, so the heading needs to say something more. I don't want to depend on a new drawable or a translated string, and a number in brackets after the date needs neither. The count comes from getDynamicVOS, which I treat as possibly null: the nested adapter's setNewData accepts null and shows an empty list, so a day that binds today must not start failing on size() once it is folded. It reads as zero instead.

Take a day headed 05-12 with three entries. At present it binds the text 05-12 and lists all three, and tapping the date triggers nothing set up in convert. With the toggle, the first bind gives exactly the same result, because the set of folded headings starts empty. A tap adds 05-12 to the set and rebinds the row, which now reads 05-12 (3) with trends gone. A second tap removes it, the text returns to 05-12 and the three entries are listed again.

For a folded day convert can stop right after hiding the list. There is no point building a nested adapter that nobody sees, and the bind that follows unfolding goes through the full path again. The hidden RecyclerView may still hold the adapter from its previous bind, which is harmless while it is gone. The view_bottom line runs before any of this and depends only on the row's position and the size of the constructor's list, so folding does not alter which rows show it.

The state lasts as long as the adapter instance does. A screen that is rebuilt with a new adapter starts with every day open, which matches the present default, and saving folds beyond that is more than the request calls for. The class comment says every bind builds a fresh nested adapter, which stops being true for folded days, so it has to be reworded.

ContactsTest already constructs this adapter with a single day, so it is a good place to extend. I would pin down that an untouched day binds its plain heading with trends visible, that one click on month_day gives the counted heading and a gone list after the rebind, and that a second click restores both. Two more cases matter: a row reused from a folded day for an open one must show its list, and handing the adapter new beans with the same heading must keep the fold.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's activity grouped by day: each outer row is a DynamicListBean with a month_day
- * heading and a nested RecyclerView of its DynamicVosBean entries. Every bind builds a fresh
- * ContactsDayTrendsAdapter and layout manager for that nested list. It wires the nested list's
- * clicks to open follow detail, contact detail or a chat user profile.
+ * heading and a nested RecyclerView of its DynamicVosBean entries. Tapping the heading folds or
+ * unfolds that day. Every bind of an unfolded day builds a fresh ContactsDayTrendsAdapter and
+ * layout manager for the nested list, and wires its clicks to open follow detail, contact detail
+ * or a chat user profile.
  */
 package com.brarerix.crm.contacts.contacts_trends;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +25,9 @@
 import com.brarerix.crm.contacts.model.result.DynamicVosBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人活动信息表
@@ -38,6 +42,12 @@
 
     private Context context;
 
+    /**
+     * Headings of the days the user has folded. Keyed by heading text and not by position or bean,
+     * so that a fold survives row recycling and a reload of the list.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
+
     public ContactsTrendsAdapter(Context context, List<DynamicListBean> list) {
         super(R.layout.contacts_trends_item);
         this.context = context;
@@ -50,7 +60,16 @@
         // and position 2 hides it. The count comes from the list given to the constructor, not
         // from the adapter's own data.
         helper.setGone(R.id.view_bottom, (helper.getAdapterPosition() == list.size() - 1) ? false : true);
-        helper.setText(R.id.month_day, item.getDynamicScroll());
+        String day = item.getDynamicScroll();
+        boolean folded = foldedDays.contains(day);
+        helper.setText(R.id.month_day, folded ? foldedHeading(item) : day);
+        helper.getView(R.id.month_day).setOnClickListener(v -> toggleDay(day));
+        // Rows are recycled, so the nested list is shown or hidden explicitly on every bind.
+        helper.setGone(R.id.trends, !folded);
+        if (folded) {
+            // The hidden list is left as it is; the bind after unfolding fills it again.
+            return;
+        }
         RecyclerView rv = helper.getView(R.id.trends);
         rv.setLayoutManager(new LinearLayoutManager(context));
         ContactsDayTrendsAdapter contactsDayTrendsAdapter = new ContactsDayTrendsAdapter();
@@ -88,4 +107,29 @@
         rv.setAdapter(contactsDayTrendsAdapter);
         contactsDayTrendsAdapter.setNewData(item.getDynamicVOS());
     }
+
+    /**
+     * Heading of a folded day: its text and the number of entries it hides, such as "05-12 (3)".
+     */
+    private String foldedHeading(DynamicListBean item) {
+        List<DynamicVosBean> entries = item.getDynamicVOS();
+        int count = entries == null ? 0 : entries.size();
+        return item.getDynamicScroll() + " (" + count + ")";
+    }
+
+    /**
+     * Folds the day, or unfolds it if it is folded, and rebinds every row with that heading.
+     */
+    private void toggleDay(String day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        List<DynamicListBean> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            if (TextUtils.equals(days.get(i).getDynamicScroll(), day)) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
